A cache group can only shrink by age or one key at a time, so a group full of fresh entries has no upper bound on its row count. Let a caller cut a group down to a given number of entries, keeping the most recently used and learning how many were removed. Zero or less should mean no limit. Both reading and writing an entry count as use, and precision of about a minute is enough for reads. Reads must return what they do today, even when the use cannot be saved, and expiry must not shift.

The cache has two ways to lose rows today: delete one entry by key, or delete a group's rows older than a maximum age. The store uses both, calling deleteExpired with a policy's group and age. Neither bounds how many rows a group holds. If a screen writes five thousand distinct keys in an hour and the maximum age is a day, all five thousand stay. A count limit is the missing tool, and it has to choose its victims sensibly.

The natural choice is to drop what has gone unused longest, and the table is already half prepared for it. readEntry fetches last_accessed into a local variable and then returns the entry without using it. On the write side, writeEntries puts last_modified into the row and sets no access time. So the column exists, is read on every hit, and holds nothing useful. Any trimming by use has to start by making that value real.

I could trim by last_modified alone and leave reads untouched. That would be smaller, but it would evict an entry that is written once and read constantly in favour of one written a minute ago and never looked at. For a cache that is the wrong way round. The column's name says what it is meant for, so I fill it in and rank by it, which also means no schema change and no version bump.

The cost is that a read can now cause a write. Updating the row on every hit would be wasteful for a key that is read in a loop, so I record a new access time only when the stored one is at least 60,000 ms away from now. Take a row whose last_accessed is 1,000,000. A read at 1,030,000 is 30,000 ms away and writes nothing; a read at 1,060,000 is exactly 60,000 ms away and stores 1,060,000. Under the present code both reads leave the column as it was. The price is that keys used within the same minute may rank in a slightly wrong order, which does not matter for eviction.

I compare the absolute distance, not just now minus the stored time. If the device clock is set back, a stored access time can lie in the future, and a plain subtraction would be negative and never reach the threshold, so the row would look freshly used until the clock caught up. With the absolute value the next read replaces the future time. A row with no access time gives 0 from getLong, which is far from any real clock reading, so its first read records one.

A read must not start failing because of bookkeeping. readEntry asks for a readable database, and the platform may hand back a read-only one when it cannot open the file for writing, for example on a full disk. In that case I skip the update. If the database is writable but the update itself throws a SQLiteException, I swallow it: the entry has already been read and the caller should get it. The only loss is a stale access time, which at worst makes the row an earlier candidate for trimming. The fields of the returned entry are filled before any of this happens, so the result of a hit is the same as now.

Writes need the access time too. writeEntries uses replace, which overwrites the whole row for the same group and key, so an access time saved by earlier reads would vanish with each rewrite. I set last_accessed to the current time next to last_modified. I deliberately do not reuse ts there, because an entry may carry its own older timestamp. An entry stamped 5,000 and written at 9,000,000 gets last_modified 5,000 and last_accessed 9,000,000, so it counts as just used while its age for expiry is still measured from 5,000.

Databases that already exist on devices contain rows without any access time. For those the ranking falls back to last_modified through IFNULL, which is the best evidence of use they have. As an example, suppose a group holds a with access time 1000, b with none but modified at 3000, and c with access time 2000. Trimming to two orders them b, c, a and removes only a, returning 1. Equal access times are likely within a batch, so last_modified breaks those ties.

The trim is one DELETE whose subquery selects the rows to keep, so it is atomic without an explicit transaction and needs no list of keys pulled into memory. I match on rowid and not on key, because NOT IN against a list containing a null would delete nothing, and rowid is never null. The limit is an int, so I append it to the statement directly; the group goes through bound arguments, once for the outer condition and once for the subquery. Both conditions name the group, so other groups are not touched.

A limit of zero or less does nothing and returns 0, so a configuration without a limit can be passed straight through. It also prevents a surprise, since SQLite treats a negative LIMIT as unlimited while zero would empty the group. A group already at or under the limit also returns 0, because every one of its rows is in the kept set.

Nothing calls the trim yet, and I leave that to the store, which probably wants to run it wherever it already expires its policies. The existing methods keep their signatures, so its current calls stay as they are. The comment at the top of the file describes what the class does with its rows, so it should mention the new ability and the recorded access time.

Tests should pin the a, b, c ordering above, including the row with no access time, and that a neighbouring group keeps its rows. They should check that reading an old entry saves it from a trim that would otherwise remove it, that a rewrite counts as use even with an old timestamp, and that last_modified is unchanged after a read. Limits of 0 and -1 should remove nothing. A read against a read-only database should still return its entry.

@@ -2,8 +2,9 @@
  * Persists cache entries in a SQLite table keyed by group and key, with a last-modified time in
  * milliseconds that drives expiry. The store calls it to read one entry, write a batch of pending
  * entries in one transaction, delete one entry, and delete a group's rows older than a maximum
- * age. When the config has a name, a wrapping context puts the database file under a directory at
- * that path instead of the app's usual database location.
+ * age. A group can also be cut down to its most recently used rows, judged by a last-accessed
+ * time that reads and writes record. When the config has a name, a wrapping context puts the
+ * database file under a directory at that path instead of the app's usual database location.
  */
 package app.cache2;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.Logger;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CacheDatabase {
+
+    /**
+     * How far, in milliseconds, a row's stored access time may be from the current time before a
+     * read stores a new one. It keeps repeated reads of one key from writing every time.
+     */
+    private static final long ACCESS_RESOLUTION = 60 * 1000;
 
     public CacheOpenHelper dbHelper = null;
 
@@ -53,7 +61,14 @@
                 entry.key = c.getString(c.getColumnIndex("key"));
                 entry.value = c.getBlob(c.getColumnIndex("value"));
                 entry.timestamp = c.getLong(c.getColumnIndex("last_modified"));
+                // A row without an access time gives 0 here, so its first read records one.
                 long last_accessed = c.getLong(c.getColumnIndex("last_accessed"));
+                long now = System.currentTimeMillis();
+                // The distance is absolute so that a time left in the future by a clock that was
+                // set back is replaced too.
+                if (Math.abs(now - last_accessed) >= ACCESS_RESOLUTION) {
+                    recordAccess(db, entry.group, entry.key, now);
+                }
 
                 return entry;
             }
@@ -80,6 +95,46 @@
         db.delete("cache", "_group=? AND key=?", new String[] {
                 group, key
         });
+    }
+
+    /**
+     * Deletes the least recently used rows of the group until at most maxEntries are left, and
+     * returns how many were deleted. Zero or less means no limit, so nothing is deleted.
+     */
+    public int trimToMostRecentlyUsed(String group, int maxEntries) {
+        if (maxEntries <= 0)
+            return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The subquery picks the rows to keep. Rows stored without an access time are ranked by
+        // their last-modified time instead. Matching on rowid is safe because it is never null.
+        return db.delete("cache", "_group=? AND rowid NOT IN ("
+                + "SELECT rowid FROM cache WHERE _group=?"
+                + " ORDER BY IFNULL(last_accessed, last_modified) DESC, last_modified DESC"
+                + " LIMIT " + maxEntries + ")", new String[] {
+                group, group
+        });
+    }
+
+    /**
+     * Stores the access time of one row. This is only bookkeeping for trimming, so it must never
+     * make the read that triggered it fail.
+     */
+    private void recordAccess(SQLiteDatabase db, String group, String key, long time) {
+        // The readable database can be read-only, for example when the disk is full.
+        if (db.isReadOnly())
+            return;
+
+        ContentValues vals = new ContentValues();
+        vals.put("last_accessed", time);
+        try {
+            db.update("cache", vals, "_group=? AND key=?", new String[] {
+                    group, key
+            });
+        } catch (SQLiteException e) {
+            // The entry itself was read fine. The row keeps its old access time and may only be
+            // trimmed earlier than it should be.
+        }
     }
 
     public void writeEntries(List<CacheStore.Entry> entries) {
@@ -100,6 +155,9 @@
                 vals.put("value", entry.value);
                 long ts = entry.timestamp > 0 ? entry.timestamp : System.currentTimeMillis();
                 vals.put("last_modified", ts);
+                // Writing counts as a use at the current time, even if the entry has an older
+                // timestamp. It is set here because replace drops the old row's access time.
+                vals.put("last_accessed", System.currentTimeMillis());
                 // replace inserts a new row or overwrites the row with the same group and key, so
                 // rewriting a key keeps only one row.
                 db.replace("cache", null, vals);
